Every network request in the basic-info presenter spells out its own full response callback. Seven near-identical blocks each repeat the check that the view is still there and unwrap the response, and six of them end in an empty error handler. The few lines that really differ are hard to find, and a new request can easily miss the view check. The rule for sending the schedule id is also written twice. Please state each of these shared rules once, so a request shows only what is specific to it. Requests, parameters and everything the view receives must stay exactly as they are.

Each of the seven requests ends the same way: a NetObserver is built from mRootView, mErrorHandler and an anonymous NetCallback. Inside onSuccess the callback tests mRootView against null, takes response.getData() and calls one view method. The onError that follows is empty in six of the seven. The only real information in a dozen or more lines is the payload type and the view method, and both sit in the middle of boilerplate.

The null check is the part that matters most. The reply arrives asynchronously, so the view field may be null by the time it lands. That rule is explained in a comment in the upload token request only, while the other requests repeat the check without saying why. Nothing ties the copies together, so a request added later without the check would compile and work until a reply came in after the screen had gone.

The empty error handlers have a similar problem. In most requests an empty onError body could be a decision or an oversight, and the reader cannot tell which. Only the upload token request says that nothing is forwarded, and only getVodToken passes the message on, through getVodTokenError. I want silence on failure to be something a request visibly picks, with one place that explains it.

My approach is a small private method, deliver, that builds the NetCallback. It takes a receiver for the data and, in a second form, a receiver for the error message. The callback it returns does the null check and the getData() call, then hands the payload over. The form without an error receiver passes one that does nothing, so the six quiet requests behave as they do now, and getVodToken uses the two-argument form.

The obvious larger step is a helper that owns the whole chain, from the model call through compose to subscribe. I am stopping short of that. It would have to name the stream type the model methods return and the type parameter of NetObserver, and today this class leaves both to inference. Returning only a NetCallback of BaseResponse of T relies on a type the present code already writes out, and the chain stays readable in each request.

For the receivers I prefer two tiny private interfaces to java.util.function.Consumer. On Android that package only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it. A named DataReceiver and ErrorReceiver cost a few lines and also give me a place to say that they only run while the view is attached. Lambdas themselves should be fine, because getUploadOssSts already captures its non-final path parameter inside an anonymous class, which needs Java 8 source level.

One trap needs care. It is tempting to write the receiver as a method reference on mRootView, since several of them only forward one value. A bound method reference evaluates mRootView when the request is started and keeps that object, so the callback would hold the old view for as long as the request runs. A lambda reads the field when it runs, which is what the anonymous classes do now. I use lambdas throughout and say so in the comment on deliver, because an automated inspection may well suggest the other form.

Type inference is the other spot where I want no surprises. The new callback is nested in a diamond constructor, which is itself an argument to subscribe. I therefore give the payload type explicitly at each call, as in this.<OssToken>deliver or this.<ProjectRestoreData<ProjectRestore>>deliver. The argument NetObserver receives then has the same NetCallback type that is written out today, and the payload type of each request stays visible where it is used.

Take getUploadToken with the path "/storage/docs/plan.pdf" and some type value. At present a successful reply reaches onSuccess, the view is found non-null, and oosTokenSuccess gets "plan.pdf", the type and the token from response.getData(). With deliver, the check and the getData() call happen in the shared callback, the lambda builds the File from the same path, and oosTokenSuccess gets the same three values. If mRootView is null when the reply lands, neither version calls anything.

For getVodToken with "/dcim/clip.mp4", a success hands that full path and the VodToken to getVodTokenSuccess, now as before. If the request fails with the message "timeout", the present onError checks the view and calls getVodTokenError("timeout"). The two-argument deliver checks the view and passes "timeout" to the error receiver, which makes the same call. Had saveVideo failed with that message, the view would hear nothing in either version.

The schedule id is the second repeated rule. Both projectRestore and saveProject test it with TextUtils.isEmpty and put it under schedule_id only when it holds something. I move that into putScheduleId and let both call it at the point where the test stands now, after the other parameters, so the order in which the map is filled does not shift. For saveProject with step 3 and a scheduleId of "", the map holds step, json and verify both before and after; with "42" it gains schedule_id as "42" in both cases. The existing comment says the request then carries step alone, which is true of projectRestore only, so the shared version says the key is left out.

From the outside nothing should move. The public request methods keep their names and parameters, and the constructor is untouched, so the generated factory still creates the presenter from the model and the view, and the members injector still has its mErrorHandler field to fill. The new interfaces and methods are private. The cleanup in onDestroy, which sets mErrorHandler and the other shared objects to null, stays as it is.

One assumption needs checking. The anonymous callbacks today carry a concrete payload type in their class signature, whereas the shared one carries a type variable. That would matter only if NetCallback or NetObserver read the type by reflection. It is probably not so, because the model call already yields a typed response before the callback sees it, but I would confirm it by looking at both before relying on this.

Tests should pin the contract rather than the helper. With a mocked view and model, each request should deliver its payload to its own view method once, and to no method after the presenter is destroyed, assuming destruction clears the view field. A failure should reach the view only for getVodToken, with the message unchanged. For projectRestore and saveProject I would capture the parameters with null, "" and "42" as the schedule id, and expect the key only in the last case. Starting a request and destroying the presenter before the reply arrives is the most valuable case, since it would catch a missing view check.

@@ -2,7 +2,8 @@
  * Runs the basic-info screen's network requests and its permission prompt. Each request method
  * builds an HttpParams map and hands it to the matching BasicsInfoModel call. The result goes
  * through a NetRequestTransformer bound to the view, and a NetObserver callback passes the
- * response data to one specific view method. The token and credential methods send the caller's
+ * response data to one specific view method. Those callbacks all come from deliver, which leaves
+ * the view alone once it is gone. The token and credential methods send the caller's
  * path back to the view alongside the server data, so the view can pair the two. The save methods
  * send URLs or ids to the server. The injected framework objects are shared by all requests and
  * released in onDestroy.
@@ -59,6 +60,20 @@
     RxPermissions mRxPermissions;
 
     /**
+     * Takes the data of a successful reply. Only called while the view is attached.
+     */
+    private interface DataReceiver<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Takes the message of a failed request. Only called while the view is attached.
+     */
+    private interface ErrorReceiver {
+        void onError(String errorMessage);
+    }
+
+    /**
      * The model and view come in through this constructor and are reached later as mModel and
      * mRootView. The annotated fields are set after construction, so they are still null inside
      * this constructor.
@@ -108,24 +123,10 @@
         httpParams.put("filename", path);
         mModel.getUploadToken(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<OssToken>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<OssToken> response) {
-                        // The reply arrives asynchronously, so the view field is checked in case
-                        // it is null by then.
-                        if (mRootView != null) {
-                            File file = new File(path);
-                            mRootView.oosTokenSuccess(file.getName(), type, response.getData());
-                        }
-
-                    }
-
-                    // Nothing is forwarded to the view when this request fails.
-                    @Override
-                    public void onError(int i, String errorMessage) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, this.<OssToken>deliver(token -> {
+                    File file = new File(path);
+                    mRootView.oosTokenSuccess(file.getName(), type, token);
+                })));
     }
 
     /**
@@ -135,19 +136,8 @@
     public void getUploadOssSts(String path) {
         mModel.getAliOssSts()
                 .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<OssSTS>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<OssSTS> response) {
-                        if (mRootView != null) {
-                            mRootView.getAliOssStsSuccess(path, response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String errorMessage) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, this.<OssSTS>deliver(
+                        sts -> mRootView.getAliOssStsSuccess(path, sts))));
     }
 
     /**
@@ -162,23 +152,11 @@
         httpParams.put("cat", "prom_videos");
         mModel.getVodToken(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<VodToken>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<VodToken> response) {
-                        if (mRootView != null) {
-                            mRootView.getVodTokenSuccess(path, response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String errorMessage) {
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, this.<VodToken>deliver(
+                        token -> mRootView.getVodTokenSuccess(path, token),
                         // This is the only request in the class whose failure message is passed on
                         // to the view.
-                        if (mRootView != null) {
-                            mRootView.getVodTokenError(errorMessage);
-                        }
-                    }
-                }));
+                        errorMessage -> mRootView.getVodTokenError(errorMessage))));
     }
 
     /**
@@ -192,44 +170,18 @@
         httpParams.put("document_name", name);
         mModel.saveDoc(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<SaveDocument>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<SaveDocument> response) {
-                        if (mRootView != null) {
-                            mRootView.saveDocSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String errorMessage) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, this.<SaveDocument>deliver(
+                        document -> mRootView.saveDocSuccess(document))));
     }
 
     public void projectRestore(int step, String scheduleId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("step", step);
-        // TextUtils.isEmpty treats null and "" alike, so in both cases the request carries step
-        // alone.
-        if (!TextUtils.isEmpty(scheduleId)) {
-            httpParams.put("schedule_id", scheduleId);
-        }
+        putScheduleId(httpParams, scheduleId);
         mModel.projectRestore(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ProjectRestoreData<ProjectRestore>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ProjectRestoreData<ProjectRestore>> response) {
-                        if (mRootView != null) {
-                            mRootView.projectRestoreSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String errorMessage) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, this.<ProjectRestoreData<ProjectRestore>>deliver(
+                        restoreData -> mRootView.projectRestoreSuccess(restoreData))));
     }
 
     /**
@@ -242,19 +194,8 @@
         httpParams.put("vod_id", id);
         mModel.saveVideo(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if (mRootView != null) {
-                            mRootView.saveVideoSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String errorMessage) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, this.<String>deliver(
+                        data -> mRootView.saveVideoSuccess(data))));
     }
 
     /**
@@ -267,24 +208,11 @@
         httpParams.put("step", step);
         httpParams.put("json", url);
         httpParams.put("verify", verify);
-        if (!TextUtils.isEmpty(scheduleId)) {
-            httpParams.put("schedule_id", scheduleId);
-        }
+        putScheduleId(httpParams, scheduleId);
         mModel.saveProject(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<SaveProject>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<SaveProject> response) {
-                        if (mRootView != null) {
-                            mRootView.saveProjectSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String errorMessage) {
-
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, this.<SaveProject>deliver(
+                        project -> mRootView.saveProjectSuccess(project))));
     }
 
     /**
@@ -299,4 +227,44 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * For requests whose failure is not forwarded to the view.
+     */
+    private <T> NetCallback<BaseResponse<T>> deliver(DataReceiver<T> dataReceiver) {
+        return deliver(dataReceiver, errorMessage -> {
+        });
+    }
+
+    /**
+     * Builds the callback of one request. The reply arrives asynchronously, so the view field is
+     * checked in case it is null by then. Pass lambdas that read mRootView when they run; a method
+     * reference bound to mRootView would keep the view from the time of the request.
+     */
+    private <T> NetCallback<BaseResponse<T>> deliver(DataReceiver<T> dataReceiver, ErrorReceiver errorReceiver) {
+        return new NetCallback<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (mRootView != null) {
+                    dataReceiver.onData(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(int i, String errorMessage) {
+                if (mRootView != null) {
+                    errorReceiver.onError(errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so in both cases schedule_id is left out.
+     */
+    private void putScheduleId(HttpParams httpParams, String scheduleId) {
+        if (!TextUtils.isEmpty(scheduleId)) {
+            httpParams.put("schedule_id", scheduleId);
+        }
+    }
 }
